The picture preview action row cannot show that the accepted picture is still being saved or sent. After the user taps done, all three buttons look and behave as before, so a second tap submits again and a tap on retry can discard a picture that is in use.

Let the caller tell the row that submission is under way. During that time done should show progress, retry should look unavailable, and neither should click or vibrate. Cancel must keep working so that the user is never stuck. Callers that say nothing must get today's row.

The row takes three callbacks and three labels, and hands each button an icon, a text and a click handler. Nothing in that set of parameters describes what the screen is doing at the moment. Whatever happens after `onClickDone` runs, the next composition of the row draws the same three buttons with the same `clickable`, because there is no input that could make it draw anything else.

That matters because accepting a picture is probably not instant. The caller most likely writes a file, compresses the image or uploads it, and the preview stays up while that happens. During that time the user sees no reaction apart from the ripple and the haptic, which invites a second tap. The second tap calls `onClickDone` again, and a tap on retry calls `onClickRetry` while the picture is still being used.

A caller can guard its own callbacks, but that only solves half of the problem. `clickable` would still draw its ripple, and the touch filter would still call `performActionHaptic` on every `ACTION_DOWN`. The button would feel as if it had accepted the press while the caller silently dropped it. The look and the feel belong to this row, so the row has to know about the state.

I add one boolean to the public composable, `isSubmitting`, with `false` as its default and placed after the existing parameters. Existing calls, whether positional or named, keep compiling and get three live buttons. The alternative is a separate enabled flag for each button plus a progress flag for done. That gives callers many combinations to get wrong, such as a spinner on a button that still clicks, when there is only one situation to express.

Inside the file, a boolean is not enough, because a button can be in three conditions: live, dimmed and inert, or busy and inert. I model these as a private enum, `PictureActionState`, which carries the alpha of each condition and a derived `acceptsInput`. Two booleans on `PictureActionIcon` would permit a fourth, meaningless combination. With the enum, the row makes the decision and the button only draws what it is given.

Cancel stays live on purpose. If the work hangs, a row with three dead buttons would leave the user with only the system back gesture, which the screen may or may not handle. Cancelling during submission is also a reasonable wish. The consequence is that `onClickCancel` can arrive while the caller is busy, so a caller that sets the flag has to stop its work or ignore the result at that point. That was already possible before, so it is no new burden.

For the busy look I considered replacing the done icon with a spinner. The icon's `contentDescription` is what gives the clickable circle its accessibility label, so removing the image would also remove the label unless I repeated it on the spinner. Running the spinner around the edge of the 68 dp circle avoids that. The icon keeps its place and its description, and nothing in the layout moves when the state changes.

The spinner then competes with the existing 1 dp ring in `swatchU`. `Modifier.border` paints on top of the content of the box, so the static ring would cut across the 2 dp spinner stroke along the same edge. I therefore make the border colour transparent while the button is in progress. The border modifier itself stays in the chain, so the chain has the same shape in every state. The spinner uses `swatchJ`, the same colour as the icon and the caption.

The haptic needs its own check. Passing `enabled` to `clickable` stops the click and the ripple, but `pointerInteropFilter` is a separate modifier that knows nothing about it. Without a check, a disabled retry button would still vibrate on touch down, which is the false confirmation I want to avoid. The filter asks `state.acceptsInput` before it calls `performActionHaptic`, and it still returns `false` in every case, so its handling of the event does not change.

Take two taps on done, where the caller starts its work on the first one. Under the present lines each tap gives one haptic and one call, so `onClickDone` runs twice. Under the new lines, the first tap arrives with `isSubmitting` as `false` and behaves the same: one haptic, one call. The caller then sets the flag, done becomes `InProgress`, and the second tap gives no haptic and no call. The total is one call instead of two.

Take retry with `isSubmitting` set to `true`. Its state is `Disabled`, so the whole column, circle and caption together, is drawn at an alpha of 0.4, and a tap neither vibrates nor calls `onClickRetry`. Today the same tap vibrates and calls it. When the flag goes back to `false`, for instance after a failed upload, retry returns to an alpha of 1 and responds again. No submission state is kept inside the row, so none can be left over from the earlier attempt.

There is a small gap that this does not close. Between the first tap and the recomposition with the new flag, done is still live, so two very fast taps could both get through if the caller sets the flag late. I could latch the click inside the button, but then the row would need to guess when to release it after a failure. The caller knows when the work starts and ends, so it should set the flag directly in `onClickDone`, before launching anything asynchronous.

Accessibility mostly follows from the components. A `clickable` with `enabled` set to `false` reports the button as disabled, and `CircularProgressIndicator` brings its own indeterminate progress semantics, which should merge into the done button next to the icon's description. I would still listen to this once with a screen reader. I add no spoken text of my own for the busy state, because that would need a new translated string.

A Compose test should pin down the behaviour in both states. With the default flag, each of the three buttons calls its own callback once per click. With `isSubmitting` set to `true`, clicks on retry and done call nothing, both circles report themselves as not enabled, cancel still calls `onClickCancel`, and exactly one node has indeterminate progress semantics. A further case should flip the flag to `true` and back, then check that retry and done click again. The haptic is harder to assert, so I would check it by hand on a device.

@@ -3,8 +3,11 @@
  * and done, drawn over a gradient that fades from transparent at the top to black at the bottom.
  * PicturePreviewActionIconsRow spreads the buttons across the full width and passes each caller
  * callback to the private PictureActionIcon. PictureActionIcon draws the circle, the tinted icon
- * and the caption. On touch down, each button gives haptic feedback through performActionHaptic.
- * The click itself runs the callback with a ripple.
+ * and the caption. On touch down, each live button gives haptic feedback through
+ * performActionHaptic. The click itself runs the callback with a ripple.
+ *
+ * While the caller submits the accepted picture, the row shows that work: done swaps its ring for
+ * a spinner, retry is dimmed, and neither reacts to touch. Cancel stays live as the way out.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -55,20 +60,41 @@
 import theme2.SyrerenColors
 
 /**
+ * How one button looks and whether it reacts to touch. The row picks the state, and the button
+ * only draws it.
+ */
+private enum class PictureActionState(val alpha: Float) {
+    /** Full strength, with a haptic on press, a ripple and a click. */
+    Live(alpha = 1f),
+
+    /** Dimmed and inert, because the action is not available right now. */
+    Disabled(alpha = 0.4f),
+
+    /** Full strength but inert, with a spinner in place of the ring. */
+    InProgress(alpha = 1f);
+
+    val acceptsInput: Boolean
+        get() = this == Live
+}
+
+/**
  * Builds one button: a 68 dp circle with a 1 dp swatchU ring and a centred 32 dp icon, with a
- * caption below it.
+ * caption below it. The state decides whether the button is dimmed, whether it takes touches and
+ * whether a spinner replaces the ring.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun PictureActionIcon(
     @DrawableRes resId: Int,
     text: String,
+    state: PictureActionState,
     onClick: () -> Unit,
 ) {
     // The host View is read here because the haptic call needs a platform View rather than a
     // composable.
     val view = LocalView.current
     Column(
+        modifier = Modifier.alpha(state.alpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,11 +110,18 @@
                 .border(
                     border = BorderStroke(
                         width = 1.dp,
-                        color = SyrerenColors.colors.swatchU
+                        // The border is drawn over the content of the box, so it would cut across
+                        // the spinner that runs along the same edge.
+                        color = if (state == PictureActionState.InProgress) {
+                            Color.Transparent
+                        } else {
+                            SyrerenColors.colors.swatchU
+                        }
                     ),
                     shape = CircleShape
                 )
                 .clickable(
+                    enabled = state.acceptsInput,
                     interactionSource = interactionSource,
                     indication = rememberRipple(color = SyrerenColors.colors.swatchJ),
                     onClick = onClick
@@ -99,7 +132,11 @@
                         // The haptic fires at press time, before clickable reports a click on
                         // release, so the user feels the touch right away.
                         MotionEvent.ACTION_DOWN ->
-                            performActionHaptic(view)
+                            // This filter does not know about the enabled flag of clickable, so
+                            // an inert button has to be kept silent here.
+                            if (state.acceptsInput) {
+                                performActionHaptic(view)
+                            }
                     }
                     // Returning false leaves the event unhandled by this filter.
                     false
@@ -119,6 +156,15 @@
                     .size(32.dp)
                     .align(Alignment.Center)
             )
+            // The icon stays in place under the spinner, so the button keeps its accessibility
+            // description while it is busy.
+            if (state == PictureActionState.InProgress) {
+                CircularProgressIndicator(
+                    color = SyrerenColors.colors.swatchJ,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
         // The caption is centred under the circle, even though the column aligns its children to
         // the start.
@@ -136,6 +182,10 @@
 /**
  * The label defaults are resolved from string resources during composition. Callers can pass their
  * own text instead.
+ *
+ * Set [isSubmitting] while the accepted picture is being saved or sent, and clear it when that
+ * work ends. Done then shows a spinner and retry is dimmed, and neither takes touches. Cancel
+ * stays live, so that work which hangs does not trap the user on the preview.
  */
 @Composable
 fun PicturePreviewActionIconsRow(
@@ -146,6 +196,7 @@
     cancel: String = stringResource(id = ActionStrings.cancel),
     retry: String = stringResource(id = AppStrings.retry),
     done: String = stringResource(id = AppStrings.done),
+    isSubmitting: Boolean = false,
 ) {
     // An infinite end y makes the gradient run to the bottom edge of the row's drawing area. The
     // background is applied before the padding, so the gradient also fills the padded space.
@@ -166,9 +217,32 @@
     ) {
         // The buttons appear in a fixed order: cancel, retry, done. SpaceBetween pins the first
         // and last buttons to the 32 dp insets.
-        PictureActionIcon(DrawableIds.cancel, cancel, onClickCancel)
-        PictureActionIcon(DrawableIds.retry, retry, onClickRetry)
-        PictureActionIcon(DrawableIds.done, done, onClickDone)
+        PictureActionIcon(
+            resId = DrawableIds.cancel,
+            text = cancel,
+            state = PictureActionState.Live,
+            onClick = onClickCancel
+        )
+        PictureActionIcon(
+            resId = DrawableIds.retry,
+            text = retry,
+            state = if (isSubmitting) {
+                PictureActionState.Disabled
+            } else {
+                PictureActionState.Live
+            },
+            onClick = onClickRetry
+        )
+        PictureActionIcon(
+            resId = DrawableIds.done,
+            text = done,
+            state = if (isSubmitting) {
+                PictureActionState.InProgress
+            } else {
+                PictureActionState.Live
+            },
+            onClick = onClickDone
+        )
     }
 }
 
